The smart card reader keeps a map of slot clients and routes insert and remove events to them, but nothing can ever put a client into that map. Every card event therefore ends in "no client opened slot", no listener is ever called, and the waiter wake-ups in the slot client have nobody waiting on them. Callers need three things: to register a listener on a slot, to block for a bounded time until a card is inserted, and to release a single slot without shutting the whole reader down. Closing the reader must keep behaving as it does now.

The reader builds its state in the constructor. It looks up the binder, wraps it as the card service, creates an empty `clients` map and calls `init` with a `CardNotifier`. From then on the notifier's `onCardEvent` takes the reader's monitor and looks the slot up with `findClient`. If a client exists, it maps service status 0 to client status 4 and service status 1 to client status 5. `setStatus` then calls `notifyAll` on the client and posts a listener event to the main looper. The problem is that no code path anywhere in the class ever calls `clients.put`. The map stays empty for the whole life of the object, so `findClient` always returns null and every event is logged and dropped.

Take the event (slot 0, status 0) as an example. Today it logs "no client opened slot 0" and returns 0. No listener hears about it, and a thread that wants to wait for a card has nothing to wait on. The `synchronized (this) { notifyAll(); }` blocks inside `SlotClient` wake nobody. The plumbing is all there, but the entry points are missing.

The first entry point is registering a slot. I want a public method that takes a slot number and a `ReaderBase.EventListener`, creates a `SlotClient` for that slot and puts it in the map under the reader's monitor. That is the same monitor the notifier holds, so an event cannot see a half-registered client. To build the client cleanly, I give `SlotClient` a constructor that sets `slotIndex`, `slot` and `callback` together. Today those fields only change in `release`, where they are reset to -1 and null. The status field keeps its default of 0, which is neither 4 nor 5, so a freshly opened slot counts as "card not known to be present".

Opening a slot that is already open should not create a second client and silently lose the first. That would strand any thread waiting on the old object. Instead, I replace the listener on the existing client and return 0. A negative slot is rejected with -1, because `release` uses -1 as its marker for a dead client. I do not call anything new on the service here. The service is already initialised in the constructor, and this class only ever calls `init`, `closeSlot` and `terminate` on it.

The second entry point is waiting. The class comment already promises that the slot client "wakes waiters", so the natural place for the wait loop is inside `SlotClient`, on the same monitor that `setStatus` and `release` notify. The loop waits while the status is neither inserted nor closed. It recomputes the remaining time after each wake-up, so spurious wake-ups and remove events (status 5) do not cut the wait short. It returns true only when the status is 4 when it exits.

On interruption the wait restores the thread's interrupt flag and returns false instead of swallowing it. A timeout of zero or less means "check once": if the card is not already present, the method returns false immediately. I clamp the deadline so that a caller passing `Long.MAX_VALUE` does not overflow into a negative deadline and return at once.

The public wait method on the reader must not hold the reader's monitor while it waits. If it did, the notifier would block on `synchronized (SmartCardReader.this)` and could never deliver the very insert the waiter is waiting for. So the public method takes the monitor only to look up the client, releases it, and then waits on the client object alone.

Visibility is sound without further locking. `setStatus` writes `this.status` before entering `synchronized (this)` to call `notifyAll`, and `release` writes `status = 1` before its own synchronized `notifyAll`. In both cases the write happens before the monitor is released, and the waiter reads `status` only while holding that same monitor.

The third entry point is releasing a single slot. `SlotClient.release` already does the per-slot work: it closes the slot through the service, resets the fields, sets status 1 and wakes waiters. A waiter blocked on that slot therefore sees the closed status and returns false, which is what I want. However, `release` also sets `owner.closed = true`, so it marks the entire reader closed. That is fine when `close` releases every client, but wrong for a single slot, because after releasing slot 0 the reader would report itself closed while slot 1 is still in use.

I take `closed = true` out of `release` and set it in the loop in `close`, just before each `slot.release()`. This keeps the exact semantics of `close`: `closed` is still set only when at least one client existed, and still before the pending-task path in `release` could throw. The comment in `release` that says it "marks the reader closed" becomes false, so I rewrite it.

The single-slot release removes the client from the map and then releases it, all under the reader's monitor. It returns -1 for a slot that is not open. It deliberately does not call `terminate`, even when the map becomes empty. `terminate` already returns early while clients remain, and `init` only runs in the constructor, so shutting the service down when the last slot is released would leave a reader that can never be reopened. Shutting down the service stays the job of `close`.

One consequence is that a detached slot is closed on the service through `closeSlot`, exactly as `close` closes it, even though opening it never called the service. That asymmetry already exists today and probably reflects how the service treats slots. A related limit follows from the event-only design. Events for unopened slots are dropped, and the reader has no way to ask the service whether a card is present. So a card inserted before the slot was opened is only seen after it is pulled and reinserted. I state this in the Javadoc rather than guess at a service query.

The magic numbers 1, 4 and 5 now appear in the new wait loop as well as in `setStatus`, `release` and the notifier. I give them named constants and use those names in all of these places, so the wait condition visibly matches the notifier's mapping. The values do not change. The listener still receives event 1 for status 4 and event 2 for status 5, and the existing comments about those values remain accurate.

Here is the same event as before under the new lines. A caller registers slot 0 with a listener, and another thread waits on slot 0 with a timeout of 3000. When onCardEvent(0, 0) arrives, the notifier finds the client and calls `setStatus(4)`. The waiter wakes, sees 4 and returns true, and the main looper delivers onEvent(0, 1) to the listener. If instead the slot is released while the thread waits, the waiter sees status 1 and returns false, and a second release of slot 0 returns -1.

Construction is untouched, so `DeviceServiceManager` still builds the reader with `new SmartCardReader(this)` and its test still gets a `SmartCardReader`. A test should pin down several things: registration makes events reach the listener; a waiter returns true on insert and false on timeout, on removal alone and on slot release; reopening a slot replaces the listener without dropping the waiter; a negative slot and a double release give -1; releasing one slot leaves `closed` unset; and `close` still sets `closed` and terminates the service.

@@ -1,8 +1,10 @@
 /*
- * Drives a smart card service over Binder, keeping one SlotClient per slot number. CardNotifier
- * maps the service's insert and remove events onto the slot's client status, and SlotClient wakes
- * waiters and reports changes on the main thread. close releases every client, empties the map and
- * only then terminates the service, holding the reader's monitor as the notifier does.
+ * Drives a smart card service over Binder, keeping one SlotClient per slot number. openSlotClient
+ * registers a listener for a slot, waitCard blocks until a card is inserted in an opened slot and
+ * closeSlotClient releases a single slot. CardNotifier maps the service's insert and remove events
+ * onto the slot's client status, and SlotClient wakes waiters and reports changes on the main
+ * thread. close releases every client, empties the map and only then terminates the service,
+ * holding the reader's monitor as the notifier does.
  */
 package app.sdk.device.impl;
 
@@ -25,6 +27,12 @@
 	private ISmartCardService cardService;
 	private String tag = "CPos"+SmartCardReader.class.getSimpleName();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Client status after release. */
+	private static final int STATUS_CLOSED = 1;
+	/** Client status while a card is in the slot. */
+	private static final int STATUS_INSERTED = 4;
+	/** Client status after the card left the slot. */
+	private static final int STATUS_REMOVED = 5;
 	/**
 	 * Keyed by slot number; findClient returns null for a slot nobody opened.
 	 */
@@ -38,16 +46,21 @@
 		int slot;
 		SmartCardReader owner = SmartCardReader.this;
 
+		SlotClient(int slot, ReaderBase.EventListener callback) {
+			this.slotIndex = slot;
+			this.slot = slot;
+			this.callback = callback;
+		}
+
 		public void release() {
 		    boolean reset = status == 2;
-			// Closes the slot through the service, then resets the client to slot -1 and status 1
-			// and marks the reader closed.
+			// Closes the slot through the service, then resets the client to slot -1 and status 1.
+			// Marking the reader closed is left to close, so one slot can be released on its own.
 			owner.releaseSlot(slotIndex, reset);
 			slotIndex = -1;
 			slot = -1;
 			callback = null;
-			status = 1;
-			owner.closed = true;
+			status = STATUS_CLOSED;
 			if(pendingTask != null) {
 				pendingTask.unsupported();
 				throw null;
@@ -72,9 +85,9 @@
 						@Override
 						public void run() {
                             LogUtil.debug(owner.tag, "mStatus-->"+SlotClient.this.status);
-							if(SlotClient.this.status == 4)
+							if(SlotClient.this.status == STATUS_INSERTED)
 								callback.onEvent(slot, 1);
-							if(SlotClient.this.status == 5)
+							if(SlotClient.this.status == STATUS_REMOVED)
 								callback.onEvent(slot, 2);
 						}
 					});
@@ -82,6 +95,29 @@
                 }
 			}
 			return 0;
+		}
+
+		/**
+		 * Blocks until a card is in the slot, the client is released or the timeout elapses.
+		 * Returns true only when the card is present; a timeout of 0 or less only checks once.
+		 */
+		public boolean waitInserted(long timeoutMs) {
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+			synchronized (this) {
+				while (status != STATUS_INSERTED && status != STATUS_CLOSED) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return status == STATUS_INSERTED;
+			}
 		}
 	}
 
@@ -99,6 +135,58 @@
 		}
 	}
 
+	/**
+	 * Registers listener for card events on slot. Events for a slot nobody opened are dropped, so
+	 * a card inserted before this call is only reported after it is removed and inserted again.
+	 * Opening an opened slot replaces its listener. Returns 0, or -1 for a negative slot.
+	 */
+	public int openSlotClient(int slot, ReaderBase.EventListener listener) {
+		if (slot < 0) {
+			Log.e(tag, "invalid slot " + slot);
+			return -1;
+		}
+		synchronized (this) {
+			SlotClient client = findClient(slot);
+			if (client != null) {
+				client.callback = listener;
+				return 0;
+			}
+			clients.put(slot, new SlotClient(slot, listener));
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for a card in an opened slot. Returns false on timeout, when the
+	 * slot is not opened or when it is closed while waiting.
+	 */
+	public boolean waitCard(int slot, long timeoutMs) {
+		SlotClient client;
+		synchronized (this) {
+			client = findClient(slot);
+		}
+		if (client == null) {
+			Log.e(tag, "no client opened slot " + slot);
+			return false;
+		}
+		// The reader's monitor is not held here, so the notifier can still deliver the insert.
+		return client.waitInserted(timeoutMs);
+	}
+
+	/**
+	 * Releases one slot and forgets its client; the service keeps running for the other slots.
+	 * Returns 0, or -1 when the slot is not opened.
+	 */
+	public int closeSlotClient(int slot) {
+		synchronized (this) {
+			SlotClient client = clients.remove(slot);
+			if (client == null)
+				return -1;
+			client.release();
+			return 0;
+		}
+	}
+
 	private void releaseSlot(int slot, boolean reset){
 		synchronized (this) {
 			try {
@@ -135,6 +223,7 @@
         Log.e(tag, "close");
         synchronized (this) {
             for(SlotClient slot : clients.values()){
+                closed = true;
                 slot.release();
             }
             clients.clear();
@@ -157,10 +246,10 @@
 				// any other status is ignored.
 				if (status == 0) {
 					Log.w(tag, "card " + slot + " is inserted");
-					client.setStatus(4);
+					client.setStatus(STATUS_INSERTED);
 				} else if (status == 1) {
 					Log.w(tag, "card " + slot + " is removed");
-					client.setStatus(5);
+					client.setStatus(STATUS_REMOVED);
 				}
 			}
 			return 0;
